The paint widget always offers every color of the list it is given, so a screen that wants to offer only some of them, such as the ones that suit the current car, has no way to say so. Let callers supply a rule for which colors appear. It should cover the palette already on display and later ones, and be removable. Without a rule nothing changes.

Today setColors does one thing: it hands its argument straight to paintList.update. Whatever is in the list becomes the swatch row, and nothing between the caller and PaintList can leave a color out. PaintMenu never passes a list itself; it asks for a palette through showCarColors, showDiskColors and showTintColors, which probably all end in setColors. A screen working that way never holds the list it would need to narrow, so the narrowing has to happen inside the widget.

I put the rule in a small nested interface, ColorFilter, next to PaintWidgetListener, because that is how this class already lets callers plug in behavior. The alternative is to let each screen build its own reduced list and call setColors with it. That would work for one palette, but the screen would need the full lists and would have to repeat the work at every palette switch. Applying the filter in setColors covers every palette that passes through it, and the rule is stated once.

A filter set while a palette is on display has to take effect at once, so the widget must remember the unfiltered list. That is what shownColors is for: setColors stores its argument there before filtering, and setColorFilter runs setColors again on it. Storing the full list rather than the reduced one matters, because otherwise a second filter would only narrow the first result, and passing null could never bring the missing colors back. If no list has been set yet, shownColors is null and setColorFilter only stores the rule for later.

Take a list of three colors A, B and C, and a rule that rejects B. Under the present lines update receives A, B and C, whatever the caller wants. With the rule set, it receives a new list holding A and C in the same order, and the original still has all three. After setColorFilter(null) it receives the original list object again. That last point is deliberate: the comment on setColors says PaintList keeps the reference it is given, so with no filter I pass the very same object, and a null argument also goes through untouched as it does now. With a filter, PaintList holds a copy, so later changes to the source list do not reach it; the comment has to say so.

A rule that rejects everything gives update an empty list, and I still have to check that PaintList copes with that. Changing the filter also rebuilds the row just as a palette switch does, so the selection frame probably behaves the same way in both cases, which is worth confirming on screen. A test should pin down that the same reference is passed without a filter, that order is kept with one, that replacing one filter by another starts from the full list, and that setting a filter before any colors does not call update.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.sr.game.SRGame;
@@ -47,6 +48,15 @@
             }
         }
     };
+
+    private ColorFilter colorFilter;
+    // The list last passed to setColors, before filtering.
+    private List<BaseColor> shownColors;
+
+    public interface ColorFilter {
+
+        public boolean accept(BaseColor baseColor);
+    }
 
     public interface PaintWidgetListener {
 
@@ -99,10 +109,35 @@
     }
     
     /**
-     * PaintList keeps the given list reference and rebuilds its swatch row from it.
+     * PaintList keeps the given list reference and rebuilds its swatch row from it. While a
+     * color filter is set it gets a filtered copy instead; the given list is never changed.
      */
     public void setColors(List<BaseColor> baseColors) {
-        paintList.update(baseColors);
+        shownColors = baseColors;
+        paintList.update(filterColors(baseColors));
+    }
+
+    /**
+     * Applies to the colors on display and to every list set later. Null shows all colors again.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (shownColors != null) {
+            setColors(shownColors);
+        }
+    }
+
+    private List<BaseColor> filterColors(List<BaseColor> baseColors) {
+        if (colorFilter == null || baseColors == null) {
+            return baseColors;
+        }
+        List<BaseColor> filtered = new ArrayList<BaseColor>();
+        for (BaseColor baseColor : baseColors) {
+            if (colorFilter.accept(baseColor)) {
+                filtered.add(baseColor);
+            }
+        }
+        return filtered;
     }
 
     public void setListener(PaintWidgetListener paintWidgetListener) {
